The image pager always loads each page with both of Picasso's caches switched off. Whenever a page is rebuilt, such as swiping far away and coming back, its image is read again from the source. That is needed when a picture may have been rewritten under the same path. It is wasted work when the caller knows its images are stable.

Callers should be able to opt into normal caching with a boolean intent extra named useCache. Without it, every load should behave exactly as today, and the counter, label and close behaviour should not change.

Today every page in `PinchSkinImageActivity` is built in `instantiateItem`. It creates a `SkinImageView` and hands the string at its position to `Picasso.get().load(...)`. That load is always chained with `memoryPolicy(MemoryPolicy.NO_CACHE)` and `networkPolicy(NetworkPolicy.NO_CACHE)`, and the comment in the first branch spells out the effect. Picasso skips looking up the bitmap in memory, and any disk cache is bypassed. So each time the pager instantiates a page, the image is decoded from scratch.

The pager destroys pages that fall outside its offscreen window. ViewPager keeps one page on each side by default, and `destroyItem` releases the view and removes it. With four images, a user who goes from the first page to the last and back pays the full load for the first page twice.

For the pictures this screen usually shows, skipping the cache is probably deliberate. Freshly analysed skin images are likely written to the same path on each run, and a cached bitmap would show a stale picture. But nothing lets a caller say its list is stable. The no-cache behaviour is simply fixed.

The wanted outcome is a switch the caller sets when starting the activity. It is a boolean extra, `useCache`, read the same way as the other extras in `onCreate`. It defaults to false, so today's behaviour is the default. When false, every load keeps both `NO_CACHE` policies exactly as now. When true, the request goes to Picasso with its ordinary policies, so a page that comes back can be served from memory.

The extra name is the one thing callers must type. It follows the camel-case style of `imageList` and `detailTime` rather than the snake case of `now_position`. A boolean is enough; I see no need for separate memory and disk switches.

The awkward part is where the policy is applied. `instantiateItem` has five branches: positions 0, 1, 2 and 3 each get their own literal index, and everything else uses `position`. All five make the same call with the index equal to the position. Putting the new condition into each branch would copy it five times, with five chances to drift apart.

Instead I move the load into one private helper, `loadImage`. It takes the image string and the target view and builds a `RequestCreator` from `Picasso.get().load(path)`. It applies the two `NO_CACHE` policies only when `useCache` is false, then calls `into(target)`. `instantiateItem` then calls the helper once with `imgs.get(position)`.

Collapsing the branches changes nothing observable. For position 2, the old branch calls `imgs.get(2)` and the new line calls `imgs.get(position)` with position 2. The same holds for every other value, and the fallback branch already used `position`.

`RequestCreator` needs a new import, `com.squareup.picasso.RequestCreator`. It comes from the Picasso library already in use, so no new dependency is added. `memoryPolicy` and `networkPolicy` on `RequestCreator` adjust the request in place and return it, so calling them without reassigning the result is enough.

I considered two simpler approaches. Always enabling the cache would risk stale images for callers that rewrite files in place, and it would reverse the default the comment deliberately documents. Setting `setOffscreenPageLimit` so pages are never destroyed would avoid reloads only by keeping every decoded bitmap alive at once. That is a poor trade for full-size photos, and it leaves the cache question unanswered.

Nothing else in the activity changes. The counter logic in `onCreate` and `onPageSelected` stays as it is, and so do the `analyze_44` label, the close button and the delayed back handling. `setResult(RESULT_CANCELED, ...)` still gets an empty intent in both places.

The new value is also stored as a public field, `useCache`, next to `detailTime`, with a short javadoc. That mirrors how the other intent values are kept and lets a Robolectric test read back what was parsed. The header comment at the top currently says each page loads "while skipping both caches". That becomes false when the extra is true, so I reword it to say caches are skipped unless the extra is set. I also reword the comment that sat in the first branch, because it described the fixed `NO_CACHE` policies at the call site. That explanation now lives on the helper's javadoc, and a one-line comment on reading the extra says caching is opt-in.

Take two example inputs. First, an intent with an `imageList` of two paths, `now_position` 0 and no `useCache`: `getBooleanExtra("useCache", false)` yields false. Both pages load with memory and network `NO_CACHE`, exactly as before, and the counter reads "1/2" and then "2/2" after a swipe. The existing result-screen test relies on those values, and they are untouched.

Second, the same two paths with `useCache` set to true: the pages load without the extra policies. With only two images the default offscreen window probably keeps both pages alive, so the difference may not show. With four images, moving from page 0 to page 3 and back would rebuild page 0, and this time Picasso can return its cached bitmap. There are no edge cases around the index, because `getCount` returns `imgCount`, so `position` always indexes inside `imgs`.

A test should pin down three things. The default is still no caching: with no extra, `useCache` is false. When the extra is true, the field reflects it. The counter text stays "1/2" and "2/2" in both modes, so collapsing the branches is shown not to shift which image or count a page shows. Checking Picasso's cache contents from a Robolectric test is probably not worth it; the field and unchanged page behaviour are what callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Pages through the images named in the imageList extra, opening at now_position, with a one-based
  * counter and a label made of a string resource followed by the detailTime extra. Each page loads
- * its image with Picasso while skipping both caches, and destroyItem calls release on the page
- * view before removing it. Close returns RESULT_CANCELED at once and back does the same after a
- * one-second delay, both with an empty intent.
+ * its image with Picasso, skipping both caches unless the useCache extra is true, and destroyItem
+ * calls release on the page view before removing it. Close returns RESULT_CANCELED at once and
+ * back does the same after a one-second delay, both with an empty intent.
  */
 package com.cyvizo.pet.activity.menu1;
 
@@ -23,6 +23,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import base.BaseActivity;
 import widget.SkinImageView;
@@ -49,6 +50,11 @@
     public TextView countText;
 
     public String detailTime;
+
+    /**
+     * When false, the default, page loads skip Picasso's memory cache and the disk cache.
+     */
+    public boolean useCache = false;
 
     public Handler handler = new Handler();
 
@@ -67,6 +73,8 @@
         imgs = getIntent().getStringArrayListExtra("imageList");
         now_position = getIntent().getIntExtra("now_position", 0);
         detailTime = getIntent().getStringExtra("detailTime");
+        // Caching is opt-in; without the extra every page load reads its image again.
+        useCache = getIntent().getBooleanExtra("useCache", false);
 
         closeBtn = findViewById(R.id.close);
 
@@ -118,21 +126,7 @@
                 SkinImageView photoView = new SkinImageView(PinchSkinImageActivity.this);
 
                 // Each page loads the image at its own position.
-                if (position == 0) {
-                    // MemoryPolicy.NO_CACHE skips Picasso's memory lookup and
-                    // NetworkPolicy.NO_CACHE skips the disk cache, so each page load reads the
-                    // image again from its source; every branch loads the same way for its own
-                    // position.
-                    Picasso.get().load(imgs.get(0)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
-                } else if(position==1){
-                    Picasso.get().load(imgs.get(1)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
-                }else if(position==2){
-                    Picasso.get().load(imgs.get(2)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
-                }else if(position==3){
-                    Picasso.get().load(imgs.get(3)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
-                }else{
-                    Picasso.get().load(imgs.get(position)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(photoView);
-                }
+                loadImage(imgs.get(position), photoView);
 
                 container.addView(photoView);
                 return photoView;
@@ -168,6 +162,20 @@
     }
 
 
+    /**
+     * Loads one page image into its view. Unless useCache is true, MemoryPolicy.NO_CACHE skips
+     * Picasso's memory lookup and NetworkPolicy.NO_CACHE skips the disk cache, so each page load
+     * reads the image again from its source.
+     */
+    private void loadImage(String path, SkinImageView target) {
+        RequestCreator request = Picasso.get().load(path);
+        if (!useCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(target);
+    }
+
+
     @Override
     public final void onResume() {
         super.onResume();
